The numbers in the flight filter popup do not agree with the list the traveller ends up with. Direct and connection counts ignore the time of day already chosen, so with "morning" active a row can promise five flights and deliver two. The anytime count has a similar gap: it leaves out flights whose period is not morning, afternoon or evening, although choosing anytime keeps them. Each count should respect the choice stored for the other filter and match what the list filter keeps when both apply. What the list filter itself returns must not change.

The popup offers two filters that work together, flight type and time of day, and prints a count beside each option. A count is only useful if it tells the traveller how many flights remain after picking that row. At present buildFilterOptions honours this in one direction only, and that lopsidedness is what I want to fix.

In the loop, every flight adds to either direct or connection without any condition. The morning, afternoon and evening counters, in contrast, move only when the flight passes the stored flight type, which a switch works out into isSelectedDirectOrConnection. So the time rows know about the type choice, while the type rows know nothing about the time choice.

filterFlights is the method that decides what really remains, and it treats the two choices as a conjunction: it narrows by type, then narrows the result by period unless the time is "anytime". FlightSelectionAdapter passes it both choices together with the display list, so a stored time does cut down whatever type is picked. The type counts therefore describe a list that the traveller gets only while the time is "anytime".

Take five flights: two direct in the morning, one direct in the evening, and two connections in the evening, with "allFlights" and "morning" stored. Today the loop yields 3 direct and 2 connection. Yet filterFlights with "direct" and "morning" keeps 2 flights, and with "connection" and "morning" it keeps none. Under the new loop the type counts are 2 and 0, which is exactly what those calls return. The time counts stay at 2, 0 and 3, because every flight passes "allFlights".

The anytime row has a quieter version of the same fault. buildTimeFilters computes it as morning + afternoon + evening, so a flight whose period string is anything else is missing from the figure. The filter does not look at the period at all for "anytime", so that flight does appear in the list. With the same five flights plus a sixth, direct, whose period is "night", and "direct" stored, the row says 3 while the list holds 4. Counting every flight that passes the type filter gives 4.

Underneath both faults is the fact that the matching rules are written twice, once as a switch in the counting loop and once as nested conditions in filterFlights. Nothing ties the two together, so they can drift apart, and in the anytime case they already have. Patching the counter alone would mean writing the period rule a second time as well. I prefer to state each rule once, in matchesFlightType and matchesTimePeriod, and have both the counting and the filtering ask them.

Another route is to call filterFlights once per option on a copy of the source list and take the size. That would match by construction, but it means seven copies and seven walks for one popup, and the loop already visits every flight once. Two small predicates give the same guarantee at less cost and keep the loop easy to read.

With the predicates in place, filterFlights no longer needs two passes with a scratch list that is emptied and reused. One walk collects the flights that pass both tests, and the caller's list is then cleared and refilled as before. The result is the same set in the same order, because both versions visit the flights in list order. The type test also comes first in the conjunction, so a flight's period is read only if its type is accepted, just as the second pass today sees only the survivors of the first.

The flag isFilterDirectOrConnection needs care. When it is false the type must be ignored completely, whatever string arrives, and the expression !isFilterDirectOrConnection || matchesFlightType(...) does that. When it is true, "allFlights" accepts everything and an unrecognised type accepts nothing, which is what the existing conditions produce: they skip the type pass for "allFlights", and for an unknown string neither branch adds a flight.

That flag leaves one case I do not touch. The adapter passes it as the negation of hasSingleDataSourceFlight(), so the type is probably ignored when there is only one flight to show. The time counts apply the stored type even then, today and afterwards. Whether a type other than "allFlights" can be stored in that situation still has to be checked; aligning it would need the same condition in the counting, and that is a separate decision.

Unknown stored strings now behave alike on both sides. An unrecognised flight type already gives zero time counts, and it will give a zero anytime count too. An unrecognised time will give zero direct and connection counts where today they show all flights. That agrees with the filter, which keeps no flight for a period that none of them has.

The counting now reads the period of every flight when a time other than "anytime" is stored, including flights whose type is not the selected one. I do not see that as a new demand on the data, since with "allFlights" stored the present loop already calls equals on every flight's period. For the same reason I keep the direction of that comparison as it is and add no special treatment of a missing period.

Some surroundings have to follow. buildTimeFilters takes the anytime figure as a fourth argument instead of adding up the other three, and its comment, which now says the count is a sum, has to change. So do the comments on buildFilterOptions, on the period checks inside the loop and on filterFlights. buildFlightTypeFilters keeps receiving just direct and connection; its all-flights row is probably their sum, which then becomes the number of flights at the chosen time, again what the filter keeps.

A test should pin the agreement itself and not only single figures. For each pairing of a type and a time over a mixed list, the count on the row should equal the size of a copy of that list after filterFlights runs with the flag set. The six flights above make a good fixture, since they cover a direct flight outside the three periods and a time with no connections. Two further checks belong with it: that filterFlights preserves order, and that with the flag false and "connection" given, direct flights stay in the list.

@@ -267,42 +267,31 @@
     }
 
     /**
-     * Direct and connection counts cover every flight, but the morning, afternoon and evening
-     * counts cover only flights that pass the stored flight-type filter. With 3 direct and 2
-     * connection flights and filter "direct", where 2 direct flights are morning and 1 evening,
-     * the time counts are 2, 0 and 1 and anytime shows 3. An unknown filter string gives zero time
-     * counts.
+     * The counts of each filter cover only flights that pass the choice stored for the other one,
+     * so they match what filterFlights keeps when both apply. With 3 direct flights (2 morning, 1
+     * evening), 2 evening connections and the choices "direct" and "morning", the type counts are
+     * 2 direct and 0 connection, and the time counts are 2, 0 and 1 with 3 for anytime. An unknown
+     * filter string gives zero counts for the other filter.
      */
     private void buildFilterOptions() {
-        int direct = 0, connection = 0, timeMorningModel = 0, timeAfternoonModel = 0, timeEveningModel = 0;
+        int direct = 0, connection = 0, timeMorningModel = 0, timeAfternoonModel = 0, timeEveningModel = 0, timeAnytimeModel = 0;
+        String flightsType = mFilterViewModel.getFlightFilterSelectedFilterStr();
+        String timeType = mFilterViewModel.getTimeFilterSelectedFilterStr();
         List<FlightQuoteFlightsModel> flightQuoteList = mBookingFlightSelectionViewModel.getDataSourceFlights();
 
         for (FlightQuoteFlightsModel flightQuote : flightQuoteList) {
-            if (flightQuote.isDirect()) {
-                direct ++;
-            } else {
-                connection ++;
-            }
-
-            boolean isSelectedDirectOrConnection = false;
-            switch (mFilterViewModel.getFlightFilterSelectedFilterStr()) {
-                case "direct":
-                    isSelectedDirectOrConnection = flightQuote.isDirect();
-                    break;
-                case "connection":
-                    isSelectedDirectOrConnection = !flightQuote.isDirect();
-                    break;
-                case "allFlights":
-                    isSelectedDirectOrConnection = true;
-                    break;
-                default:
-                    isSelectedDirectOrConnection = false;
-                    break;
-            }
-
-            if (isSelectedDirectOrConnection) {
-                // The period string must match one of the three constants exactly; a flight with
-                // any other period adds to no time count.
+            if (matchesTimePeriod(flightQuote, timeType)) {
+                if (flightQuote.isDirect()) {
+                    direct++;
+                } else {
+                    connection++;
+                }
+            }
+
+            if (matchesFlightType(flightQuote, flightsType)) {
+                // Anytime keeps every flight of the chosen type, so a flight whose period matches
+                // none of the three constants below still counts here.
+                timeAnytimeModel++;
                 if (flightQuote.getTimePeriod().equals(MODEL_TIME_PERIOD_MORNING)) {
                     timeMorningModel++;
                 }
@@ -322,19 +311,19 @@
         mSortStringData = new ArrayList<>();
 
         buildFlightTypeFilters(direct, connection);
-        buildTimeFilters(timeMorningModel, timeAfternoonModel, timeEveningModel);
+        buildTimeFilters(timeMorningModel, timeAfternoonModel, timeEveningModel, timeAnytimeModel);
         buildSortOptions();
     }
 
     /**
-     * The anytime count is the sum of the three period counts, not the number of flights, so
-     * flights whose period matches none of the three are left out of it.
-     */
-    private void buildTimeFilters(int morning, int afternoon, int evening) {
+     * The anytime count is passed in and can exceed the sum of the three period counts, because it
+     * includes flights whose period matches none of the three.
+     */
+    private void buildTimeFilters(int morning, int afternoon, int evening, int anytime) {
         BookingFlightFilterModel timeMorning = new BookingFlightFilterModel(1, LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", "morning"), morning, MODEL_TIME_PERIOD_MORNING);
         BookingFlightFilterModel timeEvening = new BookingFlightFilterModel(1, LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", "evening"), evening, MODEL_TIME_PERIOD_EVENING);
         BookingFlightFilterModel timeAfternoon = new BookingFlightFilterModel(1, LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", "afternoon"), afternoon, MODEL_TIME_PERIOD_AFTERNOON);
-        BookingFlightFilterModel timeAnyTime = new BookingFlightFilterModel(1, LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", "anytime"), morning + afternoon + evening, "anytime");
+        BookingFlightFilterModel timeAnyTime = new BookingFlightFilterModel(1, LocalizationLookup.getSelectorLabelByValue("ibe.frmIbeFlightSearchResult.timeOfDaySelector", "anytime"), anytime, "anytime");
 
         switch (mFilterViewModel.getTimeFilterSelectedFilterStr()) {
             case "morning":
@@ -435,42 +424,48 @@
     }
 
     /**
-     * Overwrites flightQuoteList in two passes: first by flight type, skipped when
-     * isFilterDirectOrConnection is false or flightsType is "allFlights", then by time period
-     * unless timeType is "anytime". With the flag set, a flightsType other than "direct" or
-     * "connection" leaves the list empty. Example: type "direct" and time "morning" keep only
+     * Overwrites flightQuoteList with the flights that pass both the flight type and the time
+     * period, in the order they had. The type is ignored when isFilterDirectOrConnection is false;
+     * with the flag set, a flightsType other than "direct", "connection" or "allFlights" leaves
+     * the list empty. Example: type "direct" and time "morning" keep only
      * direct flights whose period equals "morning".
      */
     public void filterFlights(String flightsType, String timeType, List<FlightQuoteFlightsModel> flightQuoteList, boolean isFilterDirectOrConnection) {
         List<FlightQuoteFlightsModel> flightToShow = new ArrayList<>();
-        if (isFilterDirectOrConnection && !flightsType.equals("allFlights")) {
-            for (FlightQuoteFlightsModel flightQuote : flightQuoteList) {
-                if (flightQuote.isDirect() && flightsType.equals("direct")) {
-                    flightToShow.add(flightQuote);
-                } else if (!flightQuote.isDirect() && flightsType.equals("connection")) {
-                    flightToShow.add(flightQuote);
-                }
-            }
-        } else {
-            flightToShow.addAll(flightQuoteList);
-        }
-
-        // flightToShow is a scratch buffer: its contents replace the caller's list and it is
-        // cleared so the time pass can reuse it.
+        for (FlightQuoteFlightsModel flightQuote : flightQuoteList) {
+            boolean isTypeShown = !isFilterDirectOrConnection || matchesFlightType(flightQuote, flightsType);
+            if (isTypeShown && matchesTimePeriod(flightQuote, timeType)) {
+                flightToShow.add(flightQuote);
+            }
+        }
+
         flightQuoteList.clear();
         flightQuoteList.addAll(flightToShow);
-        flightToShow.clear();
-
-        if (!timeType.equals("anytime")) {
-            for (FlightQuoteFlightsModel flightQuote : flightQuoteList) {
-                if (flightQuote.getTimePeriod().equals(timeType)) {
-                    flightToShow.add(flightQuote);
-                }
-            }
-            flightQuoteList.clear();
-            flightQuoteList.addAll(flightToShow);
-            flightToShow.clear();
-        }
+    }
+
+    /**
+     * Flight-type rule shared by the list filter and the popup counts; an unknown flightsType
+     * matches no flight.
+     */
+    private boolean matchesFlightType(FlightQuoteFlightsModel flightQuote, String flightsType) {
+        switch (flightsType) {
+            case "direct":
+                return flightQuote.isDirect();
+            case "connection":
+                return !flightQuote.isDirect();
+            case "allFlights":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Time rule shared by the list filter and the popup counts: "anytime" matches every flight,
+     * any other timeType must equal the flight's period exactly.
+     */
+    private boolean matchesTimePeriod(FlightQuoteFlightsModel flightQuote, String timeType) {
+        return timeType.equals("anytime") || flightQuote.getTimePeriod().equals(timeType);
     }
 
     /**
